Once a message has been handed to the snackbar manager, nothing can take it back. It waits out its delay, then its turn, and appears even if the reason for it has passed, for example because the user has left the screen or the points it announces have been replaced. Let a caller mark the messages it pushes and later call off all those with that mark, whether they are still delayed, queued or already on screen. Each one's dismissal callback should still run exactly once, and existing push calls must behave as they do today.

At present `push` turns its arguments into a runnable and gives it to `handler.postDelayed`. The `Message` object only comes into being inside that runnable, when the delay is over, and it goes straight into `queue`. Until then nothing in the manager knows that a message is on its way. Afterwards it sits in a private list, and once displayed it is remembered only as `showing` being true. In none of these three stages can a caller reach it.

That matters because the delay can be long. The dialog code pushes its points text with a delay of 5000 milliseconds, which leaves plenty of time for the user to move on or for the text to go stale. Anything already queued adds more waiting on top. The message then appears over whichever activity `currentAty` returns at that moment.

The caller needs a way to name what it pushed. I could return a handle from `push`, but then every caller has to store it, and calling off a group means keeping a list of handles. A string tag is lighter: several messages can share one, and the code that withdraws them need not be the code that pushed them. The method that takes them back is `withdraw`.

The tag cannot simply become an extra parameter of the existing `push`. Placed before `onDismiss`, it shifts the position of the callback; placed after it with a default, it breaks any call that passes the callback as a trailing lambda. So I keep the six-argument `push` and have it delegate, with a null tag, to a seven-argument one that holds the real body. Since `withdraw` takes a non-null string, a message without a tag can never match, and existing calls cannot be caught by someone else's withdrawal.

For the delayed stage, I create the `Message` up front and record it in a `delayed` list before posting. When the runnable fires, it tries to remove the message from that list, and only if that succeeds does it queue the message and call `showNext`. A withdrawn message has already left the list, so its runnable does nothing. `Message` is a plain class without its own equality, so removal goes by identity, and two messages with the same text are not confused. Using a handler token to cancel the runnable would stop it, but I would still need the message itself to run its `onDismiss`, so the list is needed anyway.

For the displayed stage, the boolean is too little. I make `showing` hold the current `Message`, or null, and let the message carry its `Snackbar` once one is made. The early return in `showNext` becomes a null check and the dismissal callback resets the field to null, so the one-at-a-time rule stands. `withdraw` only calls `dismiss()` on that snackbar. The existing `onDismissed` callback then runs the message's `onDismiss` and moves on to the next, so I must not call either from `withdraw` as well, or the caller would hear twice.

Messages that never reached the screen have no such callback, so `withdraw` runs their `onDismiss` itself. The parameter is documented as running once the message has gone, and a withdrawn message has gone; staying silent could leave a caller waiting for a follow-up step. I collect the matches and take them out of both lists before running any callback, so a callback that pushes again, even with the same tag, does not disturb the loop or get swept up in it.

Threading needs some care. Today `push` touches only the handler on the calling thread, so it works from a background thread too. It now writes to `delayed` there as well, so each access to that list is locked. `queue` and `showing` stay on the main thread, which is why `withdraw` is documented as a main-thread call. I considered posting its work to the handler instead, but then withdrawing a tag and at once pushing a replacement under it would remove the replacement too. Acting immediately makes that sequence safe.

Take a message pushed with a delay of 5000 and the tag "points", withdrawn after 2000 milliseconds. Under the present lines there is no such call, and at 5000 the runnable queues the message and shows it. Under the new ones, `withdraw("points")` empties it from `delayed` and runs its `onDismiss` at 2000, and at 5000 the removal returns false, so nothing appears. With message A showing and B and C queued, where only B is tagged "points", the same call drops B, leaves A alone, and C follows when A is dismissed.

Tests should withdraw a message in each of the three stages and count exactly one `onDismiss` each time. They should also check that other tags and untagged messages survive, that a replacement pushed right after a withdrawal is shown, and that withdrawing an unknown tag does nothing. An empty text still reports itself done immediately and never enters `delayed`; a case through both forms of `push` would pin that down.

@@ -22,12 +22,18 @@
         val duration: Int,
         val iconRes: Int,
         val atTop: Boolean,
+        val tag: String?,
         val onDismiss: () -> Unit
-    )
+    ) {
+        // Set once the message is on screen.
+        var snackbar: Snackbar? = null
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val queue = LinkedList<Message>()
-    private var showing = false
+    // Messages still waiting out their delay; push may come from any thread, so lock on the list.
+    private val delayed = LinkedList<Message>()
+    private var showing: Message? = null
 
     companion object {
         const val LENGTH_SHORT = Snackbar.LENGTH_SHORT
@@ -51,19 +57,56 @@
      * @param onDismiss runs once the message has gone
      */
     fun push(text: String?, duration: Int, iconRes: Int, atTop: Boolean, delayMillis: Long, onDismiss: () -> Unit) {
+        push(text, duration, iconRes, atTop, delayMillis, null, onDismiss)
+    }
+
+    /**
+     * Queues a message like the other push, but one that [withdraw] can take back.
+     * @param tag names the message for [withdraw]; several messages may share it, null for none
+     */
+    fun push(
+        text: String?,
+        duration: Int,
+        iconRes: Int,
+        atTop: Boolean,
+        delayMillis: Long,
+        tag: String?,
+        onDismiss: () -> Unit
+    ) {
         // An empty message has nothing to show; the caller still hears it is done.
         if (text.isNullOrEmpty()) {
             onDismiss()
             return
         }
+        val message = Message(text, duration, iconRes, atTop, tag, onDismiss)
+        synchronized(delayed) { delayed.add(message) }
         handler.postDelayed({
-            queue.add(Message(text, duration, iconRes, atTop, onDismiss))
-            showNext()
+            // A withdrawn message has already left the list and must not come back.
+            if (synchronized(delayed) { delayed.remove(message) }) {
+                queue.add(message)
+                showNext()
+            }
         }, delayMillis)
     }
 
+    /**
+     * Takes back every message pushed with this tag, whether delayed, queued or on screen.
+     * The onDismiss of each still runs once. Call it on the main thread.
+     */
+    fun withdraw(tag: String) {
+        val early = synchronized(delayed) {
+            delayed.filter { it.tag == tag }.also { delayed.removeAll(it) }
+        }
+        val waiting = queue.filter { it.tag == tag }
+        queue.removeAll(waiting)
+        // The one on screen leaves through its callback, which runs onDismiss and shows the next.
+        showing?.takeIf { it.tag == tag }?.snackbar?.dismiss()
+        val gone = waiting + early
+        gone.forEach { it.onDismiss() }
+    }
+
     private fun showNext() {
-        if (showing) return
+        if (showing != null) return
         val message = queue.poll() ?: return
         val activity = ActivityStackManager.getInstance().currentAty
         val root = activity?.takeIf { !it.isFinishing }?.findViewById<View>(android.R.id.content)
@@ -72,8 +115,9 @@
             showNext()
             return
         }
-        showing = true
+        showing = message
         val snackbar = Snackbar.make(root, message.text, message.duration)
+        message.snackbar = snackbar
         val view = snackbar.view
         if (message.atTop) {
             (view.layoutParams as? FrameLayout.LayoutParams)?.let {
@@ -87,7 +131,7 @@
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                showing = false
+                showing = null
                 message.onDismiss()
                 showNext()
             }
